The camera-point editor gives no way to set roll. Every pose keeps a roll value, captures write it into the clip, and dragging a point deliberately preserves it. Yet the free camera simply carries whatever roll it was first sampled with, and the footer never shows it. Tilted shots can only be made by editing the scene data by hand.

The editor should let users tilt the camera from the keyboard and the scroll wheel, with a quick way to level it again. Roll should ease smoothly like yaw and pitch, and the footer should show it beside the FOV.

Today the free camera's orientation has three parts in the pose, but the editor only drives two of them. previewCamera eases yaw and pitch toward lookYaw and lookPitch using the blend factor 1 - e^(-24·seconds). It then builds the new Pose with pose.roll() passed through untouched. Right-drag look mode only writes lookYaw and lookPitch. Ctrl+scroll rebuilds the pose with a new fov and the old roll. So nothing the user can do changes roll.

The roll the camera holds is whatever SceneTimeline.camera produced at construction time, or whatever markerPose sampled when "tp" was used. If neither applies, it is the 0 from playerPose. capture() hands pose to SceneEditorOperations.capture, and the drag code copies the original "roll" key back onto the moved spot. So roll is clearly part of the stored point data and is probably written by capture too. The editor records it but offers no control over it, and the footer line only prints X, Y, Z and FOV, so the user cannot even see it.

I want roll to behave like a third look axis, not a special case. It gets its own target, lookRoll, next to lookYaw and lookPitch. previewCamera eases pose.roll() toward it with the same blend as the other two angles. Keeping one easing path means roll changes look as smooth as mouse look, and the early return for an open menu or drag freezes roll exactly as it freezes everything else. I considered writing roll straight into pose the way Ctrl+scroll does for fov. But fov has no target field, and roll is an angle the user steers continuously, so it belongs with yaw and pitch.

For input I use three routes that fit what the editor already has. Q and E are not handled anywhere in keyPressed, so they already fall through to keys.add and are removed in keyReleased. That means previewCamera can read them as held keys, just like W, S, D, A, Space and left Shift. I follow the existing style of raw GLFW codes there: 81 for Q and 69 for E. E counts as +1 and Q as -1. The target moves at 45 degrees per second, scaled by the same seconds value that drives movement. On the first frame after init, seconds is 0, so roll does not jump. The frame cap of 0.1 s also bounds one step to 4.5 degrees.

The scroll wheel already has Ctrl for fov and plain scroll for speed. Alt+scroll becomes the fine roll control: 2 degrees per step, added to lookRoll, matching the 2-per-step granularity of fov. I put the Alt check after the Ctrl check, so Ctrl+Alt+scroll still changes fov as before. Plain scroll still changes speed, and update() still runs after any of the three, as the existing line shows.

A third route is a reset. Once the camera is tilted, leveling it back to exactly 0 by holding keys would be tedious. R is unused in keyPressed, so a case for R sets lookRoll to 0 and returns true. The camera then eases back to a level horizon.

Roll needs a range. I clamp lookRoll to -180..180 with SceneTimeline.clamp, which the file already uses for pitch in -90..90 and for fov and speed. I clamp instead of wrapping so the easing never has to cross the ±180 seam, where a naive blend would spin the long way round. Past a half turn is of no use for a camera tilt anyway.

Several places reset the look target from the pose, and each must now reset roll too, or a stale target would pull the camera away from a pose the user just chose. The constructor sets lookYaw and lookPitch after deciding pose. init() does the same, and that matters for walk mode. There, P sets active.pose = playerPose() with roll 0, and reopening the screen runs init. Without syncing lookRoll there, the camera would ease back to the old tilt right after a walk capture. beginPointDrag resets the pending look so the view stays still, and the "tp" menu action jumps to the marker's sampled pose. Both get lookRoll = pose.roll() as well. Right-drag look stays yaw and pitch only.

The footer's position line gains "  ROLL %.1f" after the FOV value, so the user can read the exact tilt before capturing. The comment above the footer text, which lists what it shows, has to mention roll. Three doc comments also become false and need updating: the one on the look target fields, the keyPressed doc (which describes the keys it handles), and the mouseScrolled doc (which lists the scroll modifiers).

Some things deliberately stay as they are. Movement axes come from yaw only, so rolling the view does not change what W or Space do, and I note that in the new comment. Walk mode's P still captures the player's eye pose with roll 0 and fov 70 from playerPose. Dragging a point still restores the spot's own roll key. The localized help text is not touched by this change, so the new controls will not appear in it until the translation is updated on its own.

Two examples. Suppose the camera starts level, the game runs at 60 fps, and the user holds Q for one frame. seconds is about 0.0167, so lookRoll becomes about -0.75. The blend is about 0.33, so pose.roll() moves from 0 to about -0.25 that frame. Under the present lines, pose.roll() stays at 0 no matter what is held, and Q is just an unread entry in keys. Holding Q for a full second takes lookRoll to -45. One Alt+scroll notch up with vertical 1 from there gives -43. Under the present lines that same notch falls into the plain branch and multiplies speed by 1.2, so 0.25 becomes 0.3. With the new lines, Alt+scroll leaves speed alone. Pressing R then sets the target back to 0, and the footer shows the roll settling toward 0.0 over the next frames.

A test should check several things. Holding E for enough frames stops at exactly 180 and never goes beyond. Ctrl+Alt+scroll changes fov and not roll. R sets the target to 0 without touching yaw or pitch. After tp or a reopen from walk mode, the camera shows no leftover roll drift. The capture-then-select logic is unaffected, because roll plays no part in the spot time that capture() uses to reselect.

@@ -86,10 +86,10 @@
     private final SceneCameraMotion motion = new SceneCameraMotion();
     private long frameClock;
     /**
-     * Target yaw and pitch that the pose eases toward in previewCamera. Right-drag look mode
-     * changes them.
-     */
-    private double lookYaw, lookPitch;
+     * Target yaw, pitch and roll that the pose eases toward in previewCamera. Right-drag look mode
+     * changes yaw and pitch. Q/E, Alt+scroll and R change roll, which is kept in -180..180.
+     */
+    private double lookYaw, lookPitch, lookRoll;
     /**
      * Editor currently in walk mode, if any. The static tick and GUI listeners act only while it
      * is set.
@@ -192,6 +192,7 @@
         // Falls back to the player's eye pose when the timeline yields no camera pose at the start
         // time.
         if (pose == null) pose = playerPose(); if (this.selected >= 0) selectMarker(this.selected); lookYaw = pose.yaw(); lookPitch = pose.pitch();
+        lookRoll = pose.roll();
     }
 
     /**
@@ -336,7 +337,7 @@
      * Cancels any drag, restarts frame timing so the first frame moves nothing, resets the look
      * target, and republishes the preview.
      */
-    @Override protected void init() { finishPointDrag(false); frameClock = 0; lookYaw = pose.yaw(); lookPitch = pose.pitch(); update(); }
+    @Override protected void init() { finishPointDrag(false); frameClock = 0; lookYaw = pose.yaw(); lookPitch = pose.pitch(); lookRoll = pose.roll(); update(); }
     @Override public void renderBackground(GuiGraphics ctx, int mouseX, int mouseY, float delta) {}
     /**
      * Closes all screens once the world context is gone.
@@ -358,6 +359,10 @@
         if (keys.contains(68)) input = input.add(rightAxis); if (keys.contains(65)) input = input.subtract(rightAxis);
         if (keys.contains(32)) input = input.add(new SceneDocument.Vec(0, 1, 0));
         if (keys.contains(340)) input = input.add(new SceneDocument.Vec(0, -1, 0));
+        // E (69) and Q (81) turn the roll target at 45 degrees per second while held, within
+        // -180..180. Roll never feeds into the movement axes.
+        double rollInput = (keys.contains(69) ? 1 : 0) - (keys.contains(81) ? 1 : 0);
+        if (rollInput != 0) lookRoll = SceneTimeline.clamp(lookRoll + rollInput * 45 * seconds, -180, 180);
         SceneDocument.Vec position = pose.position().add(motion.step(input, speed * 20, seconds));
         // A move that leaves the coordinate limits, or whose block fails the world's hasChunkAt
         // check, keeps the old position and stops the motion.
@@ -369,7 +374,8 @@
         // 0.33; at the 0.1 s cap it is ≈ 0.91.
         double blend = 1 - Math.exp(-24 * seconds);
         pose = new SceneDocument.Pose(position, pose.yaw() + (lookYaw - pose.yaw()) * blend,
-                pose.pitch() + (lookPitch - pose.pitch()) * blend, pose.roll(), pose.fov()); return pose; }
+                pose.pitch() + (lookPitch - pose.pitch()) * blend, pose.roll() + (lookRoll - pose.roll()) * blend,
+                pose.fov()); return pose; }
 
     /**
      * Publishes a throwaway one-camera document, absolute space from 0 to 20, holding a single
@@ -393,10 +399,10 @@
         layoutFooter();
         SceneWorldMarkers.labels(ctx, font); ctx.fill(8, footerTop, width - 8, height - 8, 0xe0111820);
         // Footer text: help, the selection (1-based or "+") with time / 20, the camera position
-        // and fov, and the last status message.
+        // fov and roll, and the last status message.
         footerInfo.textRetainingScroll(List.of(Component.translatable("dochi.scene.position.help"),
                 Component.translatable("dochi.scene.position.selection", selected < 0 ? "+" : Integer.toString(selected + 1), String.format(Locale.ROOT, "%.2f", time / 20)),
-                Component.literal(String.format(Locale.ROOT, "X %.2f  Y %.2f  Z %.2f  | FOV %.1f", pose.position().x(), pose.position().y(), pose.position().z(), pose.fov())),
+                Component.literal(String.format(Locale.ROOT, "X %.2f  Y %.2f  Z %.2f  | FOV %.1f  ROLL %.1f", pose.position().x(), pose.position().y(), pose.position().z(), pose.fov(), pose.roll())),
                 Component.literal(status)));
         footerInfo.draw(ctx, font, -1, false, false);
         for (FooterAction action : footerButtons) {
@@ -452,7 +458,8 @@
 
     /**
      * An open drag or menu swallows all keys, and Escape cancels it. Left and Right step time by
-     * 20, or by 1 with Shift, and drop the selection.
+     * 20, or by 1 with Shift, and drop the selection. R levels the roll target back to 0, while
+     * Q and E fall through as held keys that previewCamera reads for rolling.
      */
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (pointDrag != null) { if (keyCode == GLFW.GLFW_KEY_ESCAPE) finishPointDrag(false); return true; }
@@ -460,6 +467,7 @@
         switch (keyCode) {
             case GLFW.GLFW_KEY_N -> { newPoint(); return true; }
             case GLFW.GLFW_KEY_P -> { capture(); return true; }
+            case GLFW.GLFW_KEY_R -> { lookRoll = 0; return true; }
             case GLFW.GLFW_KEY_LEFT -> { selected = -1; time = Math.max(clip().start(), time - (hasShiftDown() ? 1 : 20)); return true; }
             case GLFW.GLFW_KEY_RIGHT -> { selected = -1; time = Math.min(clip().end(), time + (hasShiftDown() ? 1 : 20)); return true; }
             // Without Ctrl, Z leaves the switch and is recorded as a held key.
@@ -535,7 +543,7 @@
         dragPoint = markerPose(selected); pointDrag = SceneWorldMarkers.beginDrag(this, dragPoint.position(), mouseX, mouseY);
         if (pointDrag == null) return;
         dragStartX = mouseX; dragStartY = mouseY; dragMoved = false; dragPreview = null; keys.clear(); motion.stop();
-        looking = false; lookYaw = pose.yaw(); lookPitch = pose.pitch(); status = text("drag_help"); }
+        looking = false; lookYaw = pose.yaw(); lookPitch = pose.pitch(); lookRoll = pose.roll(); status = text("drag_help"); }
 
     private void dragPointTo(double mouseX, double mouseY) {
         // Movement under 3 px from the press is ignored until the drag has first moved. Positions
@@ -614,7 +622,7 @@
         contextMenu = null;
         try { switch (action) {
             // Teleports the free camera to the marker's sampled pose and republishes the preview.
-            case "tp" -> { pose = markerPose(selected); lookYaw = pose.yaw(); lookPitch = pose.pitch(); motion.stop(); update(); }
+            case "tp" -> { pose = markerPose(selected); lookYaw = pose.yaw(); lookPitch = pose.pitch(); lookRoll = pose.roll(); motion.stop(); update(); }
             case "move_here" -> capture();
             case "delete" -> { if (clip().spots().size() > 1) { draft.edit(root -> clip(root).getAsJsonArray("spots").remove(selected)); selected = -1; } }
             case "linear", "smooth" -> { draft.edit(root -> clip(root).getAsJsonArray("spots").get(selected).getAsJsonObject().addProperty("curve", action));
@@ -646,8 +654,9 @@
 
     /**
      * Over the world area, Ctrl+scroll changes fov by 2 per step in 1..170, for example 70 to 68.
-     * Plain scroll multiplies speed by 1.2 per step in 0.01..4, for example 0.25 to 0.3. Both
-     * refresh the preview.
+     * Alt+scroll turns the roll target by 2 degrees per step in -180..180, for example 0 to 2.
+     * Plain scroll multiplies speed by 1.2 per step in 0.01..4, for example 0.25 to 0.3. All three
+     * refresh the preview, and Ctrl wins over Alt.
      */
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         if (contextMenu != null) { contextMenu.wheel(mouseX, mouseY, vertical); return true; }
@@ -656,6 +665,7 @@
         if (mouseY >= footerTop) return true;
         if (hasControlDown()) pose = new SceneDocument.Pose(pose.position(), pose.yaw(), pose.pitch(), pose.roll(),
                 SceneTimeline.clamp(pose.fov() - vertical * 2, 1, 170));
+        else if (hasAltDown()) lookRoll = SceneTimeline.clamp(lookRoll + vertical * 2, -180, 180);
         else speed = SceneTimeline.clamp(speed * Math.pow(1.2, vertical), .01, 4); update(); return true; }
 
     /**
